The tourist-source result gives each month and year row its percent only as raw text, such as "35.5" or "35.5%". Every screen that wants to chart or compare these shares has to parse that text itself, deal with a trailing percent sign, blanks and missing values, and walk the lists by hand to find a given Type. This should be one shared, forgiving behaviour on the bean:

- each row can give its percent as a number, or no value when the text cannot be read;
- the result can return the month or year row, or its percent, for a given Type.

The data sent by the service and its current accessors must stay as they are.

Right now the bean is a plain holder. `TouristsourceResult` keeps two lists, `MonthTouristSource` and `YearTouristSource`. Each row has a `Type` string and a `percent` string, and each has only getters, setters and `toString`. The comment on the year row's `percent` field says it outright: any arithmetic on it needs parsing and a null check. Nothing in the class does that parsing. The chart screen and the test activity both take the result through `getGettouristsourceResult()`, so every consumer that wants a number has to write the conversion again.

The cause is simply that `percent` is stored exactly as the service delivers it. I do not want to change that. The field is probably filled by a JSON mapper from the class. Making it a `double` would change what the mapping expects, and it would also change what `getPercent()` returns to existing callers. The text form stays as the stored truth. What I add is a way to read it as a number.

The parsing lives in one private static helper, `parsePercent`, on the outer `Gettouristsource` class. The two row classes are non-static inner classes. Under the older language levels an Android project like this is likely to use, they cannot declare static members. Placing the helper on the outer class lets both `YearTouristSource` and `MonthTouristSource` call it, and the two identical row types share one rule instead of two copies that could drift apart.

The helper's rule is narrow:
- null gives null;
- otherwise it trims the text and drops one trailing `%`, then trims again;
- empty text gives null;
- anything else goes through `Double.valueOf`, and a `NumberFormatException` turns into null.

It returns a boxed `Double` rather than a primitive on purpose. Returning 0 for a missing or broken value would draw as a real zero slice in a chart. That is worse than an explicit absence the caller can see and skip.

I also leave the number's scale alone. "35.5%" becomes 35.5, not 0.355. Nothing in the class says whether the service sends shares on a 0–100 or a 0–1 scale, so the honest choice is to return the value as written.

Some examples:
- A row with percent "35.5%": `getPercent()` still returns "35.5%". A naive `Double.parseDouble` on it throws. The new `percentAsDouble()` returns 35.5.
- Percent "  12 " gives 12.0.
- Percent "%" gives null, since nothing is left after the sign is removed.
- Percent "abc" gives null.
- Percent null gives null.
- `Double.valueOf` accepts forms like "1e2" and "NaN", so those pass through as 100.0 and NaN. I accept that rather than write a stricter grammar, because the service is expected to send plain decimals.

On each row the new accessor is named `percentAsDouble()`, not `getPercentValue()`. The class is a bean that some library probably maps to and from JSON. A `get`-prefixed method could be picked up as an extra property by introspection-based mappers, or look like one to a reader. A name outside the getter pattern keeps the bean's shape the same as what the service sends.

On `TouristsourceResult` I add `findMonthTouristSource(String type)` and `findYearTouristSource(String type)`. Each returns the first row whose `Type` equals the argument. It returns null if the argument is null, the list is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. The match uses plain `equals`, so it is case-sensitive, and if the service ever repeats a Type the first row wins.

On top of those lookups sit `monthPercentOf(String type)` and `yearPercentOf(String type)`. They combine the lookup with the row's numeric percent, giving null when either step finds nothing.

For example, take a month list with one row, Type "Local" and percent "40":
- Today a caller must loop, compare, and then parse.
- With the new lines, `findMonthTouristSource("Local")` returns that row.
- `monthPercentOf("Local")` returns 40.0.
- `monthPercentOf("Foreign")` returns null.

Inside the lookups I read the lists through `getMonthTouristSource()` and `getYearTouristSource()`, not the fields. The fields share their names with the nested types. Although Java resolves a declaration's type position and an expression position correctly, a loop written as `MonthTouristSource row : MonthTouristSource` would be confusing to read. Keeping the list in a local named `rows` avoids that.

I considered one generic lookup that takes either list. It does not work cleanly, and for the same reason the comment on `MonthTouristSource` gives: the two row types are unrelated classes whose only common supertypes, `Object` and `Serializable`, expose neither `Type` nor `percent`. One lookup would need a shared interface or reflection. Two short, parallel methods are plainer and match how the class already mirrors month and year everywhere else.

Beyond the new methods, two comments need updating. The comment on the year row's `percent` field currently says arithmetic needs parsing and a null check. Once `percentAsDouble()` exists that is no longer the whole story, so I reword it to say the text is kept as sent and point to the numeric accessor with its null result. The file's header comment describes what the classes hold; I extend it with a sentence on numeric access and lookup by Type. The `MonthTouristSource` comment about list types not being interchangeable remains true and stays.

The visible behaviour stays the same elsewhere:
- The getters and setters, the field names and the `toString` output of every level are untouched.
- The callers that obtain the result through `getGettouristsourceResult()` keep getting exactly what they get today.
- No new import is needed, since `Double` and `NumberFormatException` are in `java.lang` and `List` is already imported.

A test should pin down the following:
- Parsing of "35.5", "35.5%", " 12 %", "%", "", "abc" and null, giving 35.5, 35.5, 12.0, null, null, null and null.
- The same results from both row types.
- The find methods returning the first matching row when the argument is present, null for a missing Type or a null argument, null when the list itself is null, and skipping null entries inside the list.
- `monthPercentOf` and `yearPercentOf` returning null for a matching row whose percent is unreadable, so a caller can tell that apart by calling the find method.
- `toString` of the whole object being unchanged for a populated result.

@@ -2,7 +2,8 @@
  * Wraps a TouristsourceResult holding two lists, month rows and year rows, each pairing a Type
  * string with a percent string. Unlike the other result classes here that carry Response and
  * ResponseMsg, TouristsourceResult has neither. toString at each level includes the one below, so
- * printing the top object lists every row.
+ * printing the top object lists every row. Each row can also give its percent as a number, and
+ * the result can look up a month or year row, or its percent, by Type.
  */
 package fensaro.tstcManager.bean;
 
@@ -23,6 +24,28 @@
     @Override
     public String toString() {
         return "Gettouristsource [GettouristsourceResult=" + GettouristsourceResult + "]";
+    }
+
+    /**
+     * Reads a percent string such as "35.5" or "35.5%" as a number. Surrounding blanks and one
+     * trailing percent sign are ignored; null, empty or unparseable text gives null.
+     */
+    private static Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,6 +75,58 @@
             YearTouristSource = yearTouristSource;
         }
 
+        /**
+         * Returns the first month row whose Type equals the given type, or null when the type is
+         * null, the month list is null or no row matches.
+         */
+        public MonthTouristSource findMonthTouristSource(String type) {
+            List<MonthTouristSource> rows = getMonthTouristSource();
+            if (type == null || rows == null) {
+                return null;
+            }
+            for (MonthTouristSource row : rows) {
+                if (row != null && type.equals(row.getType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first year row whose Type equals the given type, or null when the type is
+         * null, the year list is null or no row matches.
+         */
+        public YearTouristSource findYearTouristSource(String type) {
+            List<YearTouristSource> rows = getYearTouristSource();
+            if (type == null || rows == null) {
+                return null;
+            }
+            for (YearTouristSource row : rows) {
+                if (row != null && type.equals(row.getType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric percent of the month row with the given Type, or null if there is no such row
+         * or its percent cannot be read.
+         */
+        public Double monthPercentOf(String type) {
+            MonthTouristSource row = findMonthTouristSource(type);
+            return row == null ? null : row.percentAsDouble();
+        }
+
+        /**
+         * Numeric percent of the year row with the given Type, or null if there is no such row
+         * or its percent cannot be read.
+         */
+        public Double yearPercentOf(String type) {
+            YearTouristSource row = findYearTouristSource(type);
+            return row == null ? null : row.percentAsDouble();
+        }
+
         @Override
         public String toString() {
             return "TouristsourceResult [MonthTouristSource=" + MonthTouristSource + ", YearTouristSource="
@@ -65,7 +140,8 @@
         public class YearTouristSource implements Serializable {
             private String Type;
             /**
-             * percent is a String, so any arithmetic on it needs parsing and a null check.
+             * percent is kept as the String the service sends; percentAsDouble() gives it as a
+             * number, or null when it is missing or cannot be read.
              */
             private String percent;
 
@@ -83,6 +159,13 @@
 
             public void setPercent(String percent) {
                 this.percent = percent;
+            }
+
+            /**
+             * The percent as a number, or null when it is missing or not a number.
+             */
+            public Double percentAsDouble() {
+                return parsePercent(percent);
             }
 
             @Override
@@ -116,6 +199,13 @@
                 this.percent = percent;
             }
 
+            /**
+             * The percent as a number, or null when it is missing or not a number.
+             */
+            public Double percentAsDouble() {
+                return parsePercent(percent);
+            }
+
             @Override
             public String toString() {
                 return "MonthTouristSource [Type=" + Type + ", percent=" + percent + "]";
